When a non-refresh load of the RFI list hits a brief connection drop, the load fails at once and is reported as an error, although a second request would often succeed. Such a load should recover by itself from a short drop, at the cost of a slightly later error if the connection stays down. Refreshes, timeouts and API errors should behave as today, and no rows may appear twice.

Today rfiListRequest collects rfiListInquiry(paramsMap) exactly once. Any exception from that flow goes straight to the catch block, where cancellation returns early, listed account codes log the user out, and, as the KDoc says, every other error goes to rfiFailedData. A connection reset that lasts half a second is therefore treated like a permanent failure. That matters most when isRefresh is false, which probably means the user is scrolling and the next page is being appended. A refresh is probably an explicit gesture that the user can simply repeat, so I leave it with a single attempt.

I put the retry on the flow itself, upstream of flowOn, instead of looping around the whole try block. The operator then sees only failures of the inquiry, so an exception thrown inside RfiListCollector is not mistaken for a network problem. The collector is also created only once per call. Two retries with a fixed one-second pause are enough for a short drop, and they add at most two seconds of pauses before a lasting failure is reported. This relies on rfiListInquiry returning a cold flow that sends the request again on each collection. That is probably so, but it has to be checked.

Not every exception deserves another attempt. An ApiException means the server has answered, and the account codes must reach the logout handling without delay, so it is excluded explicitly, whatever its superclass is. SocketTimeoutException is an InterruptedIOException: the user has already waited through a full timeout, and repeating it could triple that wait. Other IOExceptions qualify, including UnknownHostException, so a device that is offline reports its failure about two seconds later than now on a non-refresh load. The other risk is duplicated rows: if the flow emits a value and then fails, a new attempt could emit the same page again. I therefore record in onEach that a value has passed, and from then on no retry takes place.

Take isRefresh = false and a ConnectException on the first attempt, followed by a normal answer. Under the present lines the exception reaches the catch block and the load ends as a failure. Under the new lines the predicate returns true after 1000 ms, the flow is collected again, and the collector receives the page with no error reported. With isRefresh = true and the same ConnectException, the predicate returns false without any delay, so the exception reaches the catch block as it does now.

Cancellation needs no extra handling. delay is cancellable, and the CancellationException it throws arrives at the existing check, which returns. The KDoc has to mention the repeated attempts, since a recovered drop no longer counts as an error. Tests should pin down three attempts for a lasting ConnectException when isRefresh is false. They should also expect a single attempt for a refresh, for a SocketTimeoutException, for an ApiException, and for a flow that emits before it fails.

@@ -11,20 +11,46 @@
 import com.prirerex.android.gssupplier.util.CommonUtil
 import com.prirerex.android.gssupplier.util.ToastUtil
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
+
+// Further attempts for a non-refresh load, and the pause before each of them.
+private const val RFI_PAGE_RETRIES = 2L
+private const val RFI_PAGE_RETRY_DELAY_MS = 1000L
+
+// Timeouts are left out because the user has already waited for them once.
+private fun isConnectionDrop(cause: Throwable): Boolean = when (cause) {
+    is ApiException, is InterruptedIOException -> false
+    else -> cause is IOException
+}
 
 /**
- * Loads one RFI list page through RfiListCollector. Listed account codes log the user out; every
- * other error goes to rfiFailedData.
+ * Loads one RFI list page through RfiListCollector. A non-refresh load is tried again after a
+ * dropped connection. Listed account codes log the user out; every other error that remains goes
+ * to rfiFailedData.
  */
 suspend fun RFIListViewModel.rfiListRequest(paramsMap: HashMap<String, Any>, isRefresh: Boolean) {
     try {
+        // Once a value has been emitted, another attempt could add the same rows twice.
+        var pageEmitted = false
         // The network call runs on Dispatchers.IO through flowOn, while the collector runs in the
         // caller's context.
-        rfiListInquiry(paramsMap).flowOn(Dispatchers.IO).collect(RfiListCollector(isRefresh, this))
+        rfiListInquiry(paramsMap)
+            .onEach { pageEmitted = true }
+            .retry(RFI_PAGE_RETRIES) { cause ->
+                val tryAgain = !isRefresh && !pageEmitted && isConnectionDrop(cause)
+                if (tryAgain) delay(RFI_PAGE_RETRY_DELAY_MS)
+                tryAgain
+            }
+            .flowOn(Dispatchers.IO)
+            .collect(RfiListCollector(isRefresh, this))
     } catch (e: Exception) {
         // A cancelled load returns without touching rfiFailedData.
         if (e is CancellationException) return
